When a procedure's real type has no Component registered in the build, navigation ends with code 101, which counts as an abort, so one unshipped module kills the whole flow even if another registered Component could do the job. Let the host app name, per real type, an ordered set of other real types to try in that case, and let it read, replace or clear that set. Empty names should be rejected. The procedure, its params and its converter must stay those of the original type, and each substitution should be logged. Hosts that configure nothing must see no difference.

The lookup at the centre of this is a single call: `loadService(Component.class, procedure.getRealType())`. Whatever alias the procedure names is the only one ever asked for. If nothing is registered under it, the result is null, and the comment right below says what follows: the listener gets 101 and no switch happens. The header adds that `ComponentListenerAdapter` treats 101 as an abort.

The asymmetry is plain in the header too. A missing procedure falls back to `DefaultProcedure` and a missing converter to `DefaultParamsConvert`, while a missing Component has no fallback at all. That is understandable, because a Component does the actual work and there is no neutral one to invent. It does mean that the lookup most likely to fail in a slimmed-down build is the one with no way out.

A built-in default Component would therefore be the wrong answer. It could only show nothing or report some made-up result, and the flow would carry on as if a step had taken place. Only the host knows that one registered Component is an acceptable stand-in for another, so the knowledge has to come from the host, and the framework should only carry it out.

I considered keying the substitution on the procedure type instead of the real type. That would swap the `IProcedure` and the converter as well, so the step would no longer be the one the result asked for. The Component lookup already uses the real type as its alias, so keying on that keeps the substitution exactly where the gap is: same procedure, same params, different provider.

The consequence is that the converter stays the one chosen by `procedureResult.procedureType`. A substitute Component receives the bundle built for the original type, so it has to understand those params. That is a contract the host takes on when it names a substitute, and it deserves to be written down, both where the list is set and beside `getParamsConvert`, since someone may otherwise expect the converter to follow the substitute.

The shape I settle on is `setFallbackTypes(realType, fallbackTypes...)`, storing an ordered list per real type, with `getFallbackTypes` to read it back. The setter replaces any earlier list, and calling it with no fallbacks clears the entry. One method then covers setting, replacing and clearing, and there is no question about how two successive calls combine.

Lists are not followed transitively. If A lists B and B lists C, a missing A tries B and stops. Following chains would need protection against A listing B while B lists A, and it would make the effective order hard to read from any single call. A host that wants C as a last resort for A can say so directly by listing B and then C.

The lookup itself moves into `loadComponent`. It asks for the real type first and returns at once if a Component is found, so a configured list never overrides a provider that exists. Only on null does it walk the fallbacks in order. If they all come back null it returns null, and the existing check on `component` handles that as it does today.

Take a real type `FACE_V2` with no provider, while `FACE_V1` has one. Under the present lines, `loadService` returns null for `FACE_V2` and the listener receives 101. With `setFallbackTypes("FACE_V2", "FACE_V1")` called beforehand, the first lookup still gives null, the second gives the `FACE_V1` Component, and `ProcedureComponent.create` wraps it with the original procedure and result. Without that call, the list is empty, the loop does nothing, and the outcome is 101 as before.

Null needs care. The map is a `ConcurrentHashMap`, because the host may configure from one thread while navigation runs on another, and that map throws on a null key. A procedure could conceivably return a null real type; today that simply goes to `loadService`. So `getFallbackTypes` answers an empty list for null before touching the map, and such a procedure does not start failing in a new way.

On the setter I am stricter. An empty or null name is a mistake in host code, and accepting it would only surface much later as an odd lookup, so it throws `IllegalArgumentException` straight away. The names are all checked before the map is touched, so a rejected call leaves the earlier list intact. Repeats are dropped while keeping the order, and the real type itself is removed, since it has already been tried by then.

An exception thrown during a lookup is a different matter from a null. I let it propagate from `loadComponent` as it does from the direct call now, instead of moving on to the next candidate. A provider that exists but fails to load is a defect, and quietly replacing it would hide it. The substitution that does happen is written to `logger` with both types, because otherwise the procedure would still name one real type while another Component is on screen.

The other entry points keep their signatures. `GreatWallProgressHelper` passes four arguments to `navigateByResult`, and `getProcedure` is called from the activities with just a procedure type, so neither may change. One thing still to check is whether anything downstream reads the real type from the procedure and assumes it matches the Component's own alias; with a substitute in place, it probably should keep reading the original one.

Tests should pin down that a registered real type wins over its list, that fallbacks are tried in order with the first registered one used, and that an exhausted list still yields 101. They should also cover the clearing call, a list containing the real type or repeats, a rejected empty name leaving the previous list in place, and the converter still being chosen by the original procedure type. Since the map is static, each test has to clear the entries it sets.

@@ -5,7 +5,9 @@
  * converter, wraps them in a ProcedureComponent, and passes it to switchComponent, which hands
  * control from the old component to the new one. Failures in either entry point reach the listener
  * as 101, which ComponentListenerAdapter treats as an abort. Service lookups fall back to
- * DefaultProcedure and DefaultParamsConvert, but there is no fallback for a missing Component.
+ * DefaultProcedure and DefaultParamsConvert. A missing Component has no such default; instead the
+ * host may list other real types to try through setFallbackTypes, and when none of them is
+ * registered either, the listener gets 101.
  */
 package com.didi.greatwall.frame.component.protocol;
 
@@ -26,12 +28,24 @@
 import com.didichuxing.dfbasesdk.utils.GsonUtils;
 import com.didichuxing.foundation.spi.ServiceLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Protocol {
 
     public static GLogger logger = GLogger.getInstance();
+
+    /**
+     * Real type to the real types tried in its place, in order. The lists are unmodifiable and
+     * never empty. Concurrent, because the host may configure it while a navigation is running.
+     */
+    private static final Map<String, List<String>> FALLBACK_TYPES =
+            new ConcurrentHashMap<String, List<String>>();
 
     /**
      * 通过 procedureId 导航到对应的流程
@@ -62,11 +76,11 @@
         try {
             logResult(procedureResult);
             // Never null, because getProcedure falls back to DefaultProcedure; its real type is
-            // the alias used to look up the Component.
+            // the alias looked up first, before any fallback types the host has set for it.
             IProcedure procedure = getProcedure(procedureResult.procedureType);
-            Component component = loadService(Component.class, procedure.getRealType());
-            // With no Component registered under that alias, the listener gets 101 and no switch
-            // happens.
+            Component component = loadComponent(procedure.getRealType());
+            // With no Component registered under the real type or any of its fallbacks, the
+            // listener gets 101 and no switch happens.
             if (component != null) {
                 ComponentParamsConvert convert = getParamsConvert(procedureResult.procedureType);
                 ProcedureComponent newProcedureComponent = ProcedureComponent.create(procedure, procedureResult, component);
@@ -84,6 +98,52 @@
                 listener.onFinish(101, null);
             }
         }
+    }
+
+    /**
+     * Sets the real types that navigateByResult tries, in the given order, when no Component is
+     * registered under realType. A Component registered under realType itself always wins.
+     * <p>
+     * Only the Component is replaced: the procedure, its result and its params converter stay those
+     * of the original procedure type, so a substitute must accept the same params. The lists are
+     * not chained; the fallbacks of a fallback type are not tried.
+     *
+     * @param realType      the real type that may have no Component
+     * @param fallbackTypes replaces any earlier list for realType; pass none to clear it
+     * @throws IllegalArgumentException if any of the types is null or empty; the earlier list is
+     *                                  then left as it was
+     */
+    public static void setFallbackTypes(String realType, String... fallbackTypes) {
+        if (realType == null || realType.isEmpty()) {
+            throw new IllegalArgumentException("realType must not be empty");
+        }
+        // Keeps the given order and drops repeats, so that no type is looked up twice.
+        Set<String> ordered = new LinkedHashSet<String>();
+        if (fallbackTypes != null) {
+            for (String fallbackType : fallbackTypes) {
+                if (fallbackType == null || fallbackType.isEmpty()) {
+                    throw new IllegalArgumentException("fallback type of " + realType + " must not be empty");
+                }
+                ordered.add(fallbackType);
+            }
+        }
+        // realType has already been tried by the time the fallbacks are used.
+        ordered.remove(realType);
+
+        if (ordered.isEmpty()) {
+            FALLBACK_TYPES.remove(realType);
+        } else {
+            FALLBACK_TYPES.put(realType, Collections.unmodifiableList(new ArrayList<String>(ordered)));
+        }
+    }
+
+    /**
+     * Returns the unmodifiable list set for realType, or an empty list when there is none. A
+     * procedure may have a null real type, which never has fallbacks.
+     */
+    public static List<String> getFallbackTypes(String realType) {
+        List<String> fallbackTypes = realType != null ? FALLBACK_TYPES.get(realType) : null;
+        return fallbackTypes != null ? fallbackTypes : Collections.<String>emptyList();
     }
 
     /**
@@ -169,6 +229,29 @@
     }
 
     /**
+     * Returns the Component registered under realType or, failing that, under the first of its
+     * fallback types that has one; null when there is none at all. An exception from a lookup is
+     * not taken as not found: it is passed on and no further type is tried.
+     */
+    private static Component loadComponent(String realType) {
+        Component component = loadService(Component.class, realType);
+        if (component != null) {
+            return component;
+        }
+
+        for (String fallbackType : getFallbackTypes(realType)) {
+            component = loadService(Component.class, fallbackType);
+            if (component != null) {
+                // The procedure keeps naming realType, so this is the only trace of the substitute.
+                logger.info("Protocol.loadComponent no component for RealType: " + realType
+                        + ", fallback to: " + fallbackType);
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the provider registered for classType under the alias type; callers treat a null
      * result as not found.
      */
@@ -180,6 +263,8 @@
 
     /**
      * Falls back to DefaultParamsConvert when no converter is registered for the procedure type.
+     * The choice does not depend on which Component was found, so a Component used as a fallback
+     * gets the params of the original procedure type.
      */
     public static ComponentParamsConvert getParamsConvert(String procedureType) {
         ComponentParamsConvert convert = loadService(ComponentParamsConvert.class, procedureType);
